Reading every member of a workspace that matches a search keyword in limited blocks is left to each caller today. The synchronous lookup returns one block per call, so callers track the offset and decide when to stop themselves. Offer a ready way to process all matching members block by block, for one fixed current user, and reject a block size that is not positive. Existing lookups must behave as before.

`getUserListInWorkspace` takes a `limit` and an `offset` and returns a plain `List<User>`, so one call covers one page. Anyone who needs every match has to write the same loop: keep an offset, advance it, and recognise the last page. There is a subtler trap as well. `currentUserID` defaults to `User.getCurrentUserID()`, and a Kotlin default is evaluated on each call. A loop that omits the argument therefore asks for the current user again on every page, and an account switch halfway through would mix two queries.

I want the loop written once, next to the interface. A new abstract member is the wrong shape, because `UserDAO_Impl` is a Java class that implements `UserDAO` and would have to supply it. Even a member with a body may not reach a Java implementer, depending on the compiler's JVM default setting. A top-level extension function, `forEachUserPageInWorkspace`, needs nothing from the implementation and only calls the existing lookup. Its own `currentUserID` default is evaluated once, before the first page, and the same value goes into each query.

A lazy `Sequence` of pages would also work, but it delays the queries until somebody iterates, possibly on another thread than the one that asked for it. An inline function with an `action` parameter runs the queries where it is called. Being inline, it also lets a caller return early from the enclosing function, or call a suspend function from `action` when already in a coroutine.

Take 120 matching members and a page size of 50, assuming the implementation treats `limit` and `offset` in the usual SQL way. Today a call with `limit = 50, offset = 0` yields the first 50 members, and the remaining 70 are up to the caller. The new function queries at offsets 0, 50 and 100, hands over pages of 50, 50 and 20, and stops because 20 is not equal to 50. With exactly 100 members the third query comes back empty; the loop ends there and `action` has run twice, since empty pages are skipped. With no matches `action` never runs. A page size of 0 would be dangerous, because an empty page has size 0 and the loop condition would hold forever, so `require` rejects anything below 1 with an `IllegalArgumentException` before any query.

Offset paging has a limit that I document instead of hiding: if matching rows are inserted or deleted during the walk, a member can be skipped or repeated. It also relies on the query having a stable order, which still has to be checked in the implementation. Tests with a fake `UserDAO` should pin down the offsets requested for 120, 100 and 0 members, the unchanged `currentUserID` across pages, and the rejection of 0 and -1. The comment on `getUserListInWorkspace` should point to the new function, while its signature stays as it is.

@@ -33,7 +33,8 @@
 
     /**
      * Since limit and offset follow a defaulted parameter, a caller who wants the default current
-     * user must pass them by name.
+     * user must pass them by name. One call returns one page only; forEachUserPageInWorkspace at
+     * the end of this file goes through all of them.
      */
     fun getUserListInWorkspace(wsID: String, searchKeyword: String, currentUserID: String = User.getCurrentUserID(), limit: Int, offset: Int): List<User>
 
@@ -125,3 +126,31 @@
 
     fun syncUserFromRemoteData(tIDs: List<String>)
 }
+
+/**
+ * Hands every user that getUserListInWorkspace finds to action, in pages of at most pageSize. An
+ * empty page is never passed on, so action does not run at all when nothing matches.
+ *
+ * The current user is resolved once, before the first query, and stays the same for all pages. The
+ * queries run synchronously on the calling thread. Since pages are located by offset, matching rows
+ * that are inserted or deleted during the walk can make it skip or repeat a user.
+ */
+inline fun UserDAO.forEachUserPageInWorkspace(
+    wsID: String,
+    searchKeyword: String,
+    pageSize: Int,
+    currentUserID: String = User.getCurrentUserID(),
+    action: (List<User>) -> Unit
+) {
+    // A page size of 0 would never produce a short page, and the loop would not end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    var offset = 0
+    do {
+        val page = getUserListInWorkspace(wsID, searchKeyword, currentUserID, limit = pageSize, offset = offset)
+        if (page.isNotEmpty()) {
+            action(page)
+        }
+        offset += page.size
+    } while (page.size == pageSize)
+}
